The follows screen ignores the follow count that callers pass in the `fans_count` extra. Until the first page loads, the title shows no count. If the first page has no usable count, the title never shows it at all. The title should show the passed count immediately.

Today `followCount` is filled from the `fans_count` extra but never read before it is overwritten. The title is set in only one place: in `onLoadSuccess`, when `page == 1`. It uses the `follow_count` value from the response. So the screen keeps whatever default title it opened with until the first page arrives. If the response has no readable `follow_count`, the exception is caught and the title is never set. The count the caller already knew is then lost completely.

The fix is to build the title from `followCount` at two points. The first is right after `setContentView` in `onCreate`. The second is after page 1 updates the value. I am pulling the existing ternary into a small private helper so both points produce the same text: `contactFollow` alone when the count is empty, otherwise `contactFollow + "(" + count + ")"`. I call it after `setContentView` because `MagBaseActivity` probably binds the ButterKnife fields there; `listView` is already used right after that call, so `contactFollow` should be bound by then too. Putting the title logic in `initView` instead would mix it with the one-shot adapter and `ViewStub` setup, which has nothing to do with the title.

For page 1 the behaviour stays the same. A readable `follow_count` replaces the stored value and the title. An empty one drops the parentheses. A missing key or broken JSON is still caught. The only difference in that failure case is that the title now keeps the count from the extra rather than the default. The comment above that block has to say so. When no `fans_count` extra is given, `followCount` is null and the early title is just `contactFollow`.

Examples: opened with `fans_count` "5" and a first page whose JSON is unreadable. Today the title never changes from the default. Afterwards it reads `contactFollow` + "(5)" from the start and stays that way. Opened with "5" and a first page carrying `follow_count` "12": the title shows "(5)" first and then "(12)". A test should open the activity with `user_id` "7" and `fans_count` "5" and check the title before any page loads.

@@ -52,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
+        // Show the count passed with fans_count right away; page 1 replaces it once it loads.
+        updateTitle();
         if(TextUtils.isEmpty(user_id)){
             // Appending "" turns the stored id into the string form that the user_id request
             // parameter is sent with.
@@ -93,13 +95,13 @@
             return;
         }
 
-        // Only page 1 sets the title. If follow_count is "12", the title becomes contactFollow +
+        // Only page 1 updates the count. If follow_count is "12", the title becomes contactFollow +
         // "(12)"; if it is empty, just contactFollow. A missing key or unreadable JSON throws, is
-        // caught, and leaves the title unchanged.
+        // caught, and keeps the title built from the fans_count extra in onCreate.
         if(page == 1) {
             try {
                 followCount = task.getResult().json().getString("follow_count");
-                setTitle(TextUtils.isEmpty(followCount) ? contactFollow:contactFollow+"("+followCount+")");
+                updateTitle();
             } catch (Exception e) {
             }
 
@@ -107,4 +109,8 @@
 
     }
 
+    private void updateTitle() {
+        setTitle(TextUtils.isEmpty(followCount) ? contactFollow:contactFollow+"("+followCount+")");
+    }
+
 }
